A stream bound to an activity or fragment through LifecycleUtils can only be told to stop at a single lifecycle event. A screen that wants its stream to end at whichever of two or more events arrives first has to stack several bindings on the same stream, which is clumsy and easy to get half right. Let callers of both the activity binding and the fragment binding name any number of further events, with the stream ending at the first one that occurs. At least one event must still be required, and existing single-event calls must keep compiling and behaving as they do.

Both bind methods take exactly one Constants.ActivityEvent. Each one filters the lifecycle observable with a predicate that tests event.equals(activityEvent), and the filtered observable is what ends the stream; in the fragment variant I can see it passed straight to takeUntil. Nothing about takeUntil limits us to one kind of event. The limit sits entirely in the parameter list and in that predicate.

A caller who wants two stopping points today has to compose the stream with two transformers. That works, but each call repeats the lookup of the helper and attaches its own takeUntil, and the intent, one binding with several possible ends, is spread over two lines. If someone later changes one of them, nothing ties it to the other. The class owns the question of which lifecycle event ends a stream, so it should be able to take the whole answer in one call.

I keep activityEvent as a fixed parameter and add a trailing varargs parameter, otherEvents. A lone varargs parameter would be shorter, but it would let a caller write bindUntilEvent(context) with no event at all. That would compile and produce a stream whose filter never matches, so it would look bound and never be cut. Requiring the first event keeps that mistake a compile error.

Callers in the program pass a context or fragment and Constants.ActivityEvent.DESTORY, some from Java and some from Kotlin, one of them with an explicit type argument. With the extra parameter left out, those calls still resolve and otherEvents is simply an empty array. The type parameter T and the return types do not move, so the compose calls around them have the same types to work with. The descriptor of the two methods does change, so anything calling them has to be recompiled, which an ordinary build of the program does anyway.

The two filters are the same anonymous class written twice, and both would now need the same loop. I would rather not keep two copies in step, so the test goes into one private method, matchesAny, which returns the Predicate, and both bind methods hand its result to lifecycle.filter. I leave the anonymous ObservableTransformer classes alone: they are also repeated, but they have nothing to do with this need. I considered putting the events into a set, but that would bring in imports and lean on hashing for what will be two or three values. A plain loop using event.equals keeps the comparison exactly as it is now, including its direction.

Take a call with only DESTORY. Under the present predicate, DESTORY gives true and any other event gives false. Under matchesAny, DESTORY matches the first check and gives true; any other event fails it, the loop runs over an empty array, and the result is false. The same events pass the filter, so the stream ends at the same moment.

Now take DESTORY plus a second constant of the same type, call it X. At present this cannot be expressed in one call, and a stream bound only to DESTORY ignores X because X.equals(DESTORY) is false. With otherEvents holding X, the first check on X fails, the loop finds it and returns true, so X gets through the filter and ends the stream. If DESTORY comes first, it ends the stream instead. Either way takeUntil acts on the first match, so a later matching event has nothing left to do. Order among the arguments is irrelevant, and naming an event twice does no harm.

One thing I do not change is what happens when the binding is made late. If the lifecycle subject replays its latest event to new subscribers, a stream subscribed just after a listed event would end at once. That already applies to a single event, but listing more events makes it more likely to be met, so how the subject behaves still has to be checked before anyone uses this with events that come and go during a screen's life. The case with no lifecycle source also stays as it is: the upstream is returned untouched however many events are named.

The comments need to follow. The class comment speaks of the chosen event, so it should mention the first of several. The remark above the activity filter says only the requested one can end the stream, which would become false. The fragment method's comment should say that further events are accepted there too, and bindUntilEvent gets a short description of its own, since the optional argument is not obvious from the name.

A test should drive a lifecycle subject by hand. It should pin down that a single-event binding ignores other events and completes on its own; that a two-event binding completes on either one, whichever is emitted first; and that an event not named leaves the stream running. Running the same cases through both the activity and the fragment variant would catch one of them forgetting to pass otherEvents along.

@@ -3,8 +3,9 @@
  * fragment added under FRAGMENT_TAG: a LiferecycleFragment for framework activities, a
  * LifecycleActivity for support activities and child fragments. Each lookup reuses the fragment
  * found by tag or adds a new one; listeners are added or removed on it, and the bind methods
- * return transformers that end a stream when its lifecycle subject emits the chosen event. A
- * context that is neither kind of activity gets no listener and an unbound stream.
+ * return transformers that end a stream when its lifecycle subject emits the chosen event, or the
+ * first of several chosen events. A context that is neither kind of activity gets no listener and
+ * an unbound stream.
  */
 package unnamed;
 
@@ -119,7 +120,14 @@
         return commonFragment;
     }
 
-    public static <T> ObservableTransformer<T, T> bindUntilEvent(final Context context, final Constants.ActivityEvent activityEvent) {
+    /**
+     * Ends the stream when the context's lifecycle emits activityEvent or any of otherEvents,
+     * whichever comes first. The first event is a parameter of its own so that a call naming no
+     * event at all does not compile.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(final Context context,
+                                                                 final Constants.ActivityEvent activityEvent,
+                                                                 final Constants.ActivityEvent... otherEvents) {
         Observable<Constants.ActivityEvent> lifecycle = null;
         if (context instanceof FragmentActivity) {
             LifecycleActivity fragment = getSupportFragment((FragmentActivity) context);
@@ -136,13 +144,9 @@
                     return upstream;
                 }
             };
-        // Other events are filtered out, so only the requested one can end the stream.
-        final Observable<Constants.ActivityEvent> finalLifecycle = lifecycle.filter(new Predicate<Constants.ActivityEvent>() {
-            @Override
-            public boolean test(Constants.ActivityEvent event) throws Exception {
-                return event.equals(activityEvent);
-            }
-        });
+        // Events that were not requested are filtered out, so only a requested one can end the
+        // stream.
+        final Observable<Constants.ActivityEvent> finalLifecycle = lifecycle.filter(matchesAny(activityEvent, otherEvents));
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable observable) {
@@ -155,10 +159,29 @@
     }
 
     /**
-     * Same as bindUntilEvent but keyed to the fragment's child helper, so the stream stays unbound
-     * while the fragment is not added.
-     */
-    public static ObservableTransformer bindFragmentUntilEvent(Fragment fragmentContext, final Constants.ActivityEvent activityEvent) {
+     * Accepts an event equal to activityEvent or to one of otherEvents; shared by both bind methods.
+     */
+    private static Predicate<Constants.ActivityEvent> matchesAny(final Constants.ActivityEvent activityEvent,
+                                                                 final Constants.ActivityEvent... otherEvents) {
+        return new Predicate<Constants.ActivityEvent>() {
+            @Override
+            public boolean test(Constants.ActivityEvent event) throws Exception {
+                if (event.equals(activityEvent)) return true;
+                for (Constants.ActivityEvent otherEvent : otherEvents) {
+                    if (event.equals(otherEvent)) return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Same as bindUntilEvent, further events included, but keyed to the fragment's child helper, so
+     * the stream stays unbound while the fragment is not added.
+     */
+    public static ObservableTransformer bindFragmentUntilEvent(Fragment fragmentContext,
+                                                               final Constants.ActivityEvent activityEvent,
+                                                               final Constants.ActivityEvent... otherEvents) {
         Observable<Constants.ActivityEvent> lifecycle = null;
         LifecycleActivity fragment = getChildFragment(fragmentContext);
         if (fragment != null) lifecycle = fragment.getLifecycleSubject();
@@ -169,12 +192,7 @@
                     return upstream;
                 }
             };
-        final Observable<Constants.ActivityEvent> finalLifecycle = lifecycle.filter(new Predicate<Constants.ActivityEvent>() {
-            @Override
-            public boolean test(Constants.ActivityEvent event) throws Exception {
-                return event.equals(activityEvent);
-            }
-        });
+        final Observable<Constants.ActivityEvent> finalLifecycle = lifecycle.filter(matchesAny(activityEvent, otherEvents));
 
         return new ObservableTransformer() {
             @Override
